A node can be linked as its own parent, or below one of its own descendants, and nothing stops it. Bad hierarchy data then makes isAncestor recurse forever, as would any walk up the parents. Such a link should be rejected with an OrgHierException when it is made.

Today setParent checks only one thing: whether _parent is already set. If it is not, it takes whatever node it is given. Nothing stops the node from being handed itself, or a node whose own chain of parents leads back to it. The hierarchy comes from external rows, and ChainHierarchy links the nodes from their parent level and parent id. So a row that names itself as its parent, or two rows that name each other, produce a loop. isAncestor then calls _parent.isAncestor for as long as no ancestor matches, and a scope that is absent from the loop never ends. The same goes for any loop in ChainHierarchy that keeps calling getParent until it gets null, which is probably how the store-to-chain walk works.

The best place to catch this is the point where the link is made. setParent already throws OrgHierException for a bad link, and callers already deal with that exception. I could add a depth limit or a visited set to isAncestor, but that would only hide the corrupt structure from one reader. Other code that walks the parents would still hang. Refusing the link keeps the rule "parents form a chain that ends at the root" true for every reader.

The check walks up from the proposed parent through _parent. If it reaches this node, the link would close a loop, and it throws. The "already has parent" check stays first, with the same message, so that existing failures look the same. A null parent skips the walk and, as today, leaves the node unlinked. The walk always ends, because with this guard in place no earlier call can have built a loop. The javadoc's @throws needs to name the new case.

For example, store S with setParent(S) today sets S._parent to S. S.isAncestor("DISTRICT:1") then compares "STORE:…" forever and ends in a StackOverflowError. With the change, setParent throws OrgHierException and S stays unlinked. For nodes A and B where A's parent is B, B.setParent(A) is rejected in the same way, while C.setParent(A) still succeeds. A test should cover the self link, the two-node loop and a normal link.

@@ -157,15 +157,22 @@
      * Sets this node's parent. Parents are assigned only once.
      *
      * @param parentNode this node's parent
-     * @throws OrgHierException if this node already has a parent
+     * @throws OrgHierException if this node already has a parent, or if the given parent is this node
+     *         or one of its descendants, which would make the hierarchy cyclic
      */
     void setParent(OrgNode parentNode) throws OrgHierException {
-        // Passing null while unset leaves the parent unset, so a later call can still assign one.
-        if (_parent == null) {
-            _parent = parentNode;
-        } else {
+        if (_parent != null) {
             throw new OrgHierException("OrgNode " + _nodeLevel + "-" + _nodeId + " already has parent assigned");
         }
+        // Walk up from the proposed parent; meeting this node means the link would close a loop.
+        for (OrgNode node = parentNode; node != null; node = node._parent) {
+            if (node == this) {
+                throw new OrgHierException("OrgNode " + _nodeLevel + "-" + _nodeId + " cannot have "
+                    + parentNode.toOrgNodeString() + " as parent: the hierarchy would become cyclic");
+            }
+        }
+        // Passing null while unset leaves the parent unset, so a later call can still assign one.
+        _parent = parentNode;
     }
 
 }
